A screen can answer yes to isSwipeBackEnabled, and at least one does override it, but the base activity ignores the answer: its own comment admits there is no swipe-back. Make the option work. On a screen that turns it on, dragging rightwards from the left edge should move the content with the finger, and letting go far enough along, or with a quick flick, should do what the back button does. A short, reversed or interrupted drag should leave the screen open and in place. Taps and vertical scrolling that start at the edge must still work, and screens that leave the option off must behave as today.

isSwipeBackEnabled is a promise the base activity does not keep. The method returns false, its comment says that it decides whether the screen closes by a swipe from the left edge, and the same comment adds in brackets that there is no swipe-back here. A subclass that returns true gets nothing for it. SearchCategoryActivity overrides the method, so at least one screen has an opinion that is being dropped. What it returns still has to be checked, because a true there changes how that screen behaves.

The cause is plain in dispatchTouchEvent. After the keyboard check it returns super.dispatchTouchEvent(ev) for every event, and nothing on that path asks about swiping. With the option on, a finger that goes down at x 20 and is dragged to x 420 simply produces a stream of events for whatever view lies underneath, and the screen stays where it is.

dispatchTouchEvent is also the right place for the gesture. It sees each event before any view does, so a list or pager inside the screen cannot take the drag first. Wrapping the content in a special layout would work too, but it would alter the view tree of every screen that opts in. A touch listener on the content would miss whatever its children consume.

I need four states. Idle means that the touch has nothing to do with swiping. Tracking means that it began in the edge strip and its direction is still open, and the views keep receiving every event during that time. Claimed means that the drag is a swipe. Dropped means that a claimed swipe has been given up while fingers are still down, so the remaining events must be swallowed and do nothing.

The option is read only on ACTION_DOWN. A subclass may answer differently from one moment to the next, and a gesture that changed its rules halfway would leave views holding half a touch. Reading it at the start also makes the off case easy to argue: the state stays idle, handleSwipeBack returns false, and every event goes on to super exactly as it does now.

Direction is settled with the platform's touch slop. If the vertical drift passes the slop and is at least as large as the horizontal distance, tracking ends and the views carry on with the events they were getting anyway. Otherwise, once the distance passes the slop, the swipe is claimed. A tap never passes the slop, so a button near the edge still receives its down and its up.

Claiming has one obligation. The view under the finger has already had a down event, and it would stay pressed or mid-scroll if the stream just stopped. So I send a copy of the current event through super with its action set to ACTION_CANCEL, then recycle the copy. From there until the fingers lift, handleSwipeBack returns true and nothing more reaches the views.

Take a density of 3, a slop of 24 pixels and content 1080 pixels wide. The 20 dp strip is then 60 pixels, so a touch at x 20 is tracked and one at x 61 is not. A move to x 50 with 5 pixels of drift gives a distance of 30 and claims the swipe. A slow release at x 420 gives 400, which is past a third of the width, 360, so the screen goes back. A slow release at x 320 gives 300, and the content slides home. Under the present lines all of these releases end with the screen open and unmoved.

Speed overrides distance in both directions. The flick limit is 400 dp per second, or 1200 pixels per second in that example. Released at x 320 while moving right at 1500, the swipe closes the screen although 300 is short of 360. Released at x 420 while moving left at 1500, it does not, because someone who throws the content back has changed their mind. The platform's minimum fling velocity is tempting as a limit, but it is low enough that almost any moving finger would pass, so I prefer a constant of our own.

A completed swipe calls onBackPressed and not finish. A screen that overrides onBackPressed, perhaps to ask about unsaved input or to step back inside itself, then keeps that say. The consequence is that the activity may well still be open afterwards, so when isFinishing is false the content animates back to zero. If the activity is finishing, I leave the content where the finger left it, so that it does not jump back just as the screen closes.

Interruptions need care. A second finger during tracking ends the tracking and the views see a normal multi-touch gesture. During a claimed swipe it moves the state to dropped and the content settles. ACTION_CANCEL never goes back, whatever the distance. That matters on devices with system gesture navigation, where the system can take over an edge touch and cancels it for the app, so one drag should not count as back twice. A new down that finds a swipe still claimed settles the content first, since the end of a gesture can go missing.

The content moves by translationX on the android.R.id.content view, and never below zero, so dragging left of the starting point does not push it off the other side. What shows behind it is the window's own background and not the previous screen. Showing the previous screen would need translucent windows, which is a theme decision for each activity and too much for this option. A settle animation that is still running is cancelled when a new swipe is claimed, otherwise the two would fight over the translation.

The VelocityTracker comes from a shared pool, so it is obtained only for touches that start in the strip and is returned in endSwipeBack. onDestroy calls that method as well, for an activity destroyed with a finger still down. The comments have to follow: the bracket on isSwipeBackEnabled becomes false, as does the claim on dispatchTouchEvent that the event still goes to super. The method now uses the imported MotionEvent name in its signature and its keyboard check, with the same meaning. That check still runs first and is otherwise untouched.

Tests should feed event sequences to an activity with the option on and count calls to onBackPressed: one for the slow release at 400, none at 300, one at 300 with a rightward flick, none at 400 with a leftward one, none after ACTION_CANCEL or a second finger. They should also check that a view under the finger gets exactly one cancel when the swipe is claimed, that a tap and a vertical drag in the strip reach it whole, and that translationX returns to zero when the screen stays open. With the option off, the same sequences should never call onBackPressed. By hand I would try a screen with a slider or a horizontal list against the left edge, because rightward drags from the strip now belong to the swipe there.

@@ -4,7 +4,8 @@
  * super.onCreate, then registers with EventBus, wires the toolbar's navigation to onBackPressed
  * and notifies PushAgent. onDestroy undoes this by clearing pending handler posts, dismissing the
  * dialog, unregistering and releasing ImmersionHelper. Subclasses change behaviour by overriding
- * the boolean hooks and getToolbar.
+ * the boolean hooks and getToolbar. Where isSwipeBackEnabled returns true, dispatchTouchEvent also
+ * follows a drag from the left edge, which moves the content and can end in onBackPressed.
  */
 package reny.core;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,26 @@
      * e.g. FooActivity, not MyBaseActivity.
      */
     public final String className = getClass().getSimpleName();
+
+    /** Width of the strip at the left edge in which a swipe-back can start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** Release speed per second from which direction alone decides, whatever the distance. */
+    private static final int SWIPE_FLING_DP = 400;
+
+    /** The current touch has nothing to do with swipe-back. */
+    private static final int SWIPE_IDLE = 0;
+    /** The touch began in the edge strip; its direction is open and the views still get it. */
+    private static final int SWIPE_TRACKING = 1;
+    /** The touch is a swipe-back: the content follows it and the views no longer get it. */
+    private static final int SWIPE_CLAIMED = 2;
+    /** A claimed swipe was given up; the rest of the touch is swallowed. */
+    private static final int SWIPE_DROPPED = 3;
+
+    private int swipeState = SWIPE_IDLE;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** Held only while swipeState is not SWIPE_IDLE. */
+    private VelocityTracker swipeVelocity;
 
     //是否透明状态栏
      public boolean isLightStatusBar() {
@@ -160,7 +184,10 @@
         return true;
     }
 
-    /** Whether the screen closes by a swipe from its left edge (there is no swipe-back here). */
+    /**
+     * Whether the screen closes by a swipe from its left edge; asked at the start of each touch.
+     * A completed swipe calls onBackPressed, so an override of that can still keep the screen open.
+     */
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -172,12 +199,12 @@
 
     /**
      * On ACTION_DOWN with the hook on, hides the keyboard when a focused EditText does not contain
-     * the touch, e.g. a field spanning y 100 to 200 and a touch at y 500; the event still goes to
-     * super.
-     */
-    @Override
-    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-        if (hideSoftInputOnTouch() && ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+     * the touch, e.g. a field spanning y 100 to 200 and a touch at y 500. Every event then goes to
+     * super, except those that belong to a claimed swipe-back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnTouch() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             android.graphics.Rect rect = new android.graphics.Rect();
             if (focus instanceof android.widget.EditText && focus.getGlobalVisibleRect(rect)
@@ -186,7 +213,110 @@
                         .hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Advances the swipe-back; returns true if the event belongs to it and not to the views. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeBack(ev);
+            return false;
+        }
+        if (swipeState == SWIPE_IDLE) return false;
+        swipeVelocity.addMovement(ev);
+        final float distance = ev.getX() - swipeDownX;
+        if (swipeState == SWIPE_TRACKING && action == MotionEvent.ACTION_MOVE) {
+            final float drift = Math.abs(ev.getY() - swipeDownY);
+            final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (drift > slop && drift >= distance) {
+                endSwipeBack();
+            } else if (distance > slop) {
+                claimSwipeBack(ev);
+            }
+        }
+        final boolean claimed = swipeState == SWIPE_CLAIMED || swipeState == SWIPE_DROPPED;
+        final boolean dragging = swipeState == SWIPE_CLAIMED;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    findViewById(android.R.id.content).setTranslationX(Math.max(0, distance));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means something other than a swipe-back.
+                if (dragging) {
+                    swipeState = SWIPE_DROPPED;
+                    settleContent();
+                } else if (!claimed) {
+                    endSwipeBack();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean close = dragging && action == MotionEvent.ACTION_UP
+                        && isSwipeBackComplete(distance);
+                endSwipeBack();
+                if (close) {
+                    onBackPressed();
+                }
+                // onBackPressed may have kept the screen open.
+                if (dragging && !isFinishing()) {
+                    settleContent();
+                }
+                break;
+        }
+        return claimed;
+    }
+
+    private void startSwipeBack(MotionEvent ev) {
+        // The end of the previous touch can go missing, which would leave the content displaced.
+        if (swipeState == SWIPE_CLAIMED) {
+            settleContent();
+        }
+        endSwipeBack();
+        final float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        if (!isSwipeBackEnabled() || ev.getX() > edge) return;
+        swipeState = SWIPE_TRACKING;
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        swipeVelocity = VelocityTracker.obtain();
+        swipeVelocity.addMovement(ev);
+    }
+
+    /** Takes the touch away from the views, which get a cancel for the down they have seen. */
+    private void claimSwipeBack(MotionEvent ev) {
+        swipeState = SWIPE_CLAIMED;
+        findViewById(android.R.id.content).animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** A fast release goes by its direction, a slow one by a third of the content's width. */
+    private boolean isSwipeBackComplete(float distance) {
+        swipeVelocity.computeCurrentVelocity(1000);
+        final float velocity = swipeVelocity.getXVelocity();
+        if (Math.abs(velocity) >= SWIPE_FLING_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return distance >= findViewById(android.R.id.content).getWidth() / 3f;
+    }
+
+    private void settleContent() {
+        findViewById(android.R.id.content).animate().translationX(0);
+    }
+
+    private void endSwipeBack() {
+        swipeState = SWIPE_IDLE;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     public boolean isTransparentStatusBar() {
@@ -217,6 +347,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The activity can go away with a finger still down.
+        endSwipeBack();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
